When a refresh clears the mark on several channels at once, the cache manager's commit trigger fires once for every prefs it changes. A group with hundreds of marked channels means hundreds of back-to-back triggers. The commits in between also see a half-finished state, with some prefs already cleared and the rest still marked.

The refresh should clear every qualifying prefs first and then fire the trigger once. If nothing was cleared, it should not fire at all. The header comment should describe this behaviour.

Today the refresh builds a filtered list of channels from the state's group. An empty id array keeps every channel; a non-empty one keeps only channels whose streamIndex it contains. It then maps those channels to their prefs. In the last loop, every prefs that passes the c0_2.b check against Boolean.TRUE has marked set to Boolean.FALSE, and AppState.cacheManager.commitTrigger.trigger() is called right there, inside the if. The inline comment already warns about this: five changed prefs fire the trigger five times.

The weak case is the large batch. The work the trigger kicks off probably runs once per call. Every call except the last happens while the loop is only partway through, so each of those intermediate triggers sees a mix of cleared and still-marked prefs. Nothing in the loop needs the trigger to fire between prefs. The flag is set directly on the prefs object, and the next iteration never reads anything the trigger produced. Firing per prefs is only a side effect of where the call sits.

I want the loop to do only the clearing. I will keep an int counter, changed, starting at zero, and increment it where the trigger call is today. After the loop, the trigger fires once if changed is greater than zero. That keeps the two outcomes callers can tell apart. When nothing was marked, nothing fires, exactly as now. When anything was cleared, a commit follows, now after all the clearing is done.

I considered moving the trigger unconditionally after the loop, which would be a smaller change. But that would make a refresh with nothing to clear fire a trigger it never fires today. An empty group, or an id array that matches no channel, would suddenly cause a commit. The counter avoids that. A boolean would do the same job, but the count costs nothing. It also reads naturally next to the existing comment's wording about how many prefs changed.

Some edge cases are worth walking through. If the loader returns no channels, or the id array filters them all out, arrayList2 is empty and the loop body never runs. changed stays 0 and nothing fires, same as before. If two kept channels share one prefs object, the first visit passes the check and sets marked to FALSE. On the second visit the check is made against FALSE, so it is probably no longer satisfied. changed counts that prefs once, and the trigger still fires once. Prefs that fail the check are untouched, as before. The trailing ScrollState construction and the Unit return are unchanged, and they still run after the trigger.

Two examples make it concrete. Say a group has five channels, the id array is empty, and all five prefs have marked equal to Boolean.TRUE. Under the current lines all five are set to FALSE and the trigger fires five times, interleaved with the clearing. Under the new lines all five are set to FALSE, changed ends at 5, and the trigger fires exactly once after the last one is cleared. Now say the id array is {7} and no channel in the group has streamIndex 7. Both versions clear nothing and fire nothing.

The header comment currently says the trigger fires "once per prefs changed", and the inline comment about five triggers would become false. Both need rewriting. The header should say the trigger fires a single time after every prefs has been checked, and only if at least one changed. The inline comment should say that one commit covers everything cleared in the loop. The field doc on callback and the comments on the filtering and mapping stay accurate, since that part of the flow is untouched.

A test should use a fake commit trigger that counts calls. Three cases matter. Several marked prefs should give one call with every prefs now FALSE. No marked prefs should give zero calls. A mix should give one call, with only the qualifying prefs changed. The shared-prefs case should also be pinned, asserting a single call and a single change. Ideally the test also checks, inside the trigger, that no prefs in the kept set still reads TRUE when it fires.

@@ -1,8 +1,9 @@
 /*
  * Goes through the channels of the scroll state's group, narrowed by the id array from the Lazy
  * callback, and takes each channel's prefs. Each prefs for which c0_2.b holds on its marked value
- * and Boolean.TRUE gets marked set to FALSE and fires AppState.cacheManager.commitTrigger, once
- * per prefs changed. Prefs that fail that check are left as they are and fire nothing.
+ * and Boolean.TRUE gets marked set to FALSE. Once every prefs has been checked,
+ * AppState.cacheManager.commitTrigger fires a single time if at least one prefs changed, and not
+ * at all if none did. Prefs that fail that check are left as they are.
  */
 package app.ui.actions;
 
@@ -56,14 +57,19 @@
         while (it.hasNext()) {
             arrayList2.add(((Channel) it.next()).getPrefs());
         }
+        int changed = 0;
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
             ChannelPrefs channelPrefs = (ChannelPrefs) it2.next();
             if (androidx.lifecycle.c0_2.b(channelPrefs.marked, Boolean.TRUE)) {
                 channelPrefs.marked = Boolean.FALSE;
-                // The trigger fires inside the loop, so five changed prefs fire it five times.
-                AppState.cacheManager.commitTrigger.trigger();
+                changed++;
             }
+        }
+        // One commit covers every prefs cleared above, so the trigger never sees a half-cleared
+        // group. Nothing is committed when no prefs changed.
+        if (changed > 0) {
+            AppState.cacheManager.commitTrigger.trigger();
         }
         new ScrollState(scrollState.source, scrollState.group, null, scrollState.selection, true, null, 32);
         return Unit.INSTANCE;
